The storage location menu hides or blurs some of the folders it could offer. Once the app has all-files access, folders the user granted earlier through the system picker vanish from it, including those from other document providers that no file path reaches. Roots with the same name also get identical rows and the same navigation key.

List readable granted folders in both modes, after the volumes, but leave out those already readable by path through a listed volume. Same-named roots should say where they live, and every row needs its own key. Uniquely named roots keep their current label.

The location menu takes its roots from one of two sources, and the choice is all or nothing. When Environment.isExternalStorageManager() is true, the code looks at the public Downloads folder and the storage volumes. Otherwise it walks the persisted URI permissions and then tries the app data root. The grant loop exists only in the else branch, so a user who granted a folder and later turns on all-files access loses that row.

For a folder on the device's own storage the loss is mild, because the same folder can be reached by opening the volume. For a tree served by some other document provider it is a real loss: no File path leads there, so no volume row can stand in for it. The grant is still held and still readable, and the menu simply never asks for it in that mode.

The second weakness is naming. The key of a row is "pick:" followed by the root's name, and the row text is that same name. The present comments admit the consequence: two volumes with one description yield the same key, and a root literally called "other" shares the key of the fixed last row. I expect that navigation uses the key to identify a menu, so a duplicate is probably worse than cosmetic. Even if it were harmless, the user sees two identical rows and has to guess.

I treat both as one piece of work because the first makes the second more likely. Putting grants next to volumes mixes names from unrelated sources, and a granted folder called "Download" beside the public Downloads folder is an ordinary case. Listing more roots without telling them apart would trade one gap for another.

For the grants, the loop moves into addGrantedTrees, which both branches call. It keeps the present rules: write-only grants are skipped, any failure to build the tree counts as absent, and non-directories and nameless trees are dropped. In the all-files branch it runs after the volumes, so the existing rows stay at the front in their current order. In the other branch it still runs before the app data root.

Listing every grant in all-files mode would be too blunt, since a grant for a folder on the primary volume would repeat something already offered. Dropping everything from the device storage provider is too blunt the other way: a volume whose getDirectory is null or unreadable is skipped by the volume loop, and a grant may then be the only way in. So I decide per folder. The volume loop records the directory of each volume it lists under the id that device storage document ids begin with, and a grant is left out only when the matching File can actually be read.

That id is "primary" for the primary volume and the volume's UUID for the others. The platform also has a "home" id, which stands for the Documents folder on the primary volume, so I record that as well; otherwise a grant on Documents would show up as a duplicate. In the branch without all-files access I pass an empty map, no grant counts as covered, and the same set of grants is listed as today.

Take a device without all-files access and two readable grants whose document ids are primary:Games and 1A2B-3C4D:Games. Under the present lines both get navKey "pick:Games" and entryName "Games". Under the new ones the first keeps "pick:Games" and reads "Games (primary:Games)", while the second gets "pick:Games #2" and reads "Games (1A2B-3C4D:Games)".

Now take all-files access, a primary volume at /storage/emulated/0, and two grants: primary:Games, and a folder called Saves from another provider. At present neither grant is looked at. With the change, primary:Games resolves to /storage/emulated/0/Games and is left out if that path can be read, and Saves is appended after the volumes with the key "pick:Saves" and the plain label "Saves".

The place behind a shared name is the path for File roots and the document id for device storage trees. For other providers I use the authority, because their document ids are often opaque strings that would tell a user nothing. Two folders with one name from one such provider then still produce the same text, so the label goes through the same numbering as the key and the second one ends in " #2". That is a weak hint, but the rows do differ. I add the place only when a name occurs more than once, so the common menu looks just as it does now.

The places sit in a list parallel to locations instead of inside LocationEntry. A new field there would be tidier, but that class lives elsewhere, and the place matters only while this menu is being built. The cost is that each add to one list needs an add to the other, and the comment on the declaration says so. The FileEntry objects keep the plain name; only the row label and the name handed to MenuItemsProvider carry the place.

Passing a decorated name to MenuItemsProvider should be safe. For a volume that argument is already the description, which is no path component, so it is probably used only for display. It still has to be checked, as does whether the provider browses a DocumentFile root properly when all-files access is on. I expect it does, since such an entry has a null File and looks the same in either mode.

The key set starts out holding "pick:other", so a root called "other" becomes "pick:other #2" and the fixed row keeps its key. The signature of showLocationPicker stays as it is, which matters because ConfigTask calls it for both PickMode.SAVE and PickMode.FILE. One cost is new: opening the menu with all-files access now queries the provider behind each uncovered grant, as already happens without that access.

Tests should pin the two examples, plus a grant on a volume that is not listed, which must appear, and a primary grant whose path cannot be read, which must appear too. A "home:" grant with a readable Documents folder must not appear. On naming, I would assert that a menu of uniquely named roots has exactly today's keys and labels, that three roots of one name get three different keys, and that a root named "other" leaves the last row's key alone.

@@ -4,8 +4,10 @@
  * instead of acting directly. showLocationPicker gathers readable storage roots, wraps each in a
  * FileEntry, and opens a "pick" menu on host with one submenu per root followed by an "other
  * location" row. Which roots appear depends on all-files access: with it, the public Downloads
- * folder and each mounted, readable volume; without it, readable persisted document-tree grants
- * and the app data root. toContentUri turns a File into a URI for handing to other apps.
+ * folder, each mounted, readable volume and those readable persisted document-tree grants that no
+ * listed volume reaches by path; without it, every readable persisted document-tree grant and the
+ * app data root. Roots that share a name are labelled with the place they live in, and every row
+ * has a key of its own. toContentUri turns a File into a URI for handing to other apps.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +44,9 @@
  * Launches file pickers and builds the storage-location picker menu.
  */
 public final class FilePickerLauncher {
+
+    /** Authority of the platform's document provider for the device's own storage volumes. */
+    private static final String DEVICE_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     public final Context           context;
     /**
@@ -170,16 +180,23 @@
 
         // Readable storage roots offered as pick targets
         ArrayList<LocationEntry> locations = new ArrayList<>();
-
-        // With all-files access, roots are plain File paths, Downloads first and then volumes in
-        // storage-manager order; without it, only persisted document-tree grants and the app data
-        // root are offered.
+        // Where each root lives, index for index with locations: whatever adds to one list must
+        // add to the other. Shown only for roots that share a name.
+        ArrayList<String> places = new ArrayList<>();
+
+        // With all-files access, plain File roots come first, Downloads and then volumes in
+        // storage-manager order, followed by the document-tree grants those volumes do not reach;
+        // without it, only persisted document-tree grants and the app data root are offered.
         if (Environment.isExternalStorageManager()) {
+            // Directories of the listed volumes, keyed by the volume id that document ids on
+            // device storage start with.
+            HashMap<String, File> volumeDirs = new HashMap<>();
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (downloads.canRead()) {
                 String downloadsName = downloads.getName();
                 FileEntry storageLoc = new FileEntry(this, downloads.getName(), true, 0L, downloads, null);
                 locations.add(new LocationEntry(downloadsName, storageLoc));
+                places.add(downloads.getPath());
             }
             StorageManager sm = context.getSystemService(StorageManager.class);
             if (sm != null) {
@@ -198,38 +215,26 @@
                         // getDirectory can return null, and unreadable directories are skipped as
                         // well, so a mounted volume may still be left out.
                         if (volDir == null || !volDir.canRead()) continue;
-                        // The volume description is both the label and the nav-key suffix, so two
-                        // volumes with the same description yield the same key.
+                        // Two volumes can have the same description; labels and keys are told
+                        // apart once all roots are known.
                         String volName = vol.getDescription(context);
                         FileEntry storageLoc = new FileEntry(this, volName, true, 0L, volDir, null);
                         locations.add(new LocationEntry(volName, storageLoc));
+                        places.add(volDir.getPath());
+                        if (vol.isPrimary()) {
+                            volumeDirs.put("primary", volDir);
+                            // "home" is the provider's id for Documents on the primary volume.
+                            volumeDirs.put("home", new File(volDir, Environment.DIRECTORY_DOCUMENTS));
+                        } else if (vol.getUuid() != null) {
+                            volumeDirs.put(vol.getUuid(), volDir);
+                        }
                     }
                 }
             }
+            addGrantedTrees(locations, places, volumeDirs);
         } else {
-            // SAF persisted URIs
-            ContentResolver resolver = context.getContentResolver();
-            List<UriPermission> persisted = resolver.getPersistedUriPermissions();
-            for (UriPermission perm : persisted) {
-                // Write-only grants are ignored; a tree must be readable to be listed.
-                if (!perm.isReadPermission()) continue;
-                Uri uri = perm.getUri();
-                DocumentFile tree;
-                // Any failure building the tree counts as absent; such trees, non-directories and
-                // trees without a name are all skipped.
-                try {
-                    tree = DocumentFile.fromTreeUri(context, uri);
-                } catch (Throwable e) {
-                    tree = null;
-                }
-                if (tree == null || !tree.isDirectory()) continue;
-                String displayName = tree.getName();
-                if (displayName == null) continue;
-                // Document-tree roots carry the DocumentFile and a null File, the reverse of the
-                // File-based roots above.
-                FileEntry storageLoc = new FileEntry(this, displayName, true, 0L, null, tree);
-                locations.add(new LocationEntry(displayName, storageLoc));
-            }
+            // No volume is listed here, so no grant is left out as already reachable.
+            addGrantedTrees(locations, places, Collections.emptyMap());
             // App data dir
             File appData;
             // A failure from getDataRoot or the File constructor leaves appData null, which omits
@@ -240,6 +245,7 @@
                 appData = null;
             }
             if (appData != null && appData.canRead()) {
+                places.add(appData.getPath());
                 // This label is a fixed string and, unlike the "other location" row, is not passed
                 // through Localization.
                 FileEntry storageLoc = new FileEntry(this, "SELRITIX", true, 0L, appData, null);
@@ -249,11 +255,16 @@
 
         // One submenu entry per location
         List listBuilder = CollectionsKt.createListBuilder();
-        for (LocationEntry entry : locations) {
-            // For a root named "Download" the key is "pick:Download"; a root literally named
-            // "other" would share the key of the row added below.
-            String navKey = "pick:".concat(entry.name);
-            String entryName = entry.name;
+        List<String> labels = distinctLabels(locations, places);
+        // The key of the "other location" row is taken from the start, so no root can get it.
+        HashSet<String> usedKeys = new HashSet<>();
+        usedKeys.add("pick:other");
+        for (int i = 0; i < locations.size(); i++) {
+            LocationEntry entry = locations.get(i);
+            // For a root named "Download" the key is "pick:Download"; a second root of that name
+            // gets "pick:Download #2".
+            String navKey = claim("pick:".concat(entry.name), usedKeys);
+            String entryName = labels.get(i);
             FileEntry loc = entry.location;
             // Each submenu's provider carries its own root and entry name plus the shared filter,
             // lazyMessage and doLaunch.
@@ -284,6 +295,82 @@
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Appends the readable persisted document-tree grants to locations and where each one lives to
+     * places. Grants whose folder can be read by path below one of volumeDirs are left out.
+     */
+    private void addGrantedTrees(
+            List<LocationEntry> locations,
+            List<String> places,
+            Map<String, File> volumeDirs
+    ) {
+        ContentResolver resolver = context.getContentResolver();
+        for (UriPermission perm : resolver.getPersistedUriPermissions()) {
+            // Write-only grants are ignored; a tree must be readable to be listed.
+            if (!perm.isReadPermission()) continue;
+            Uri uri = perm.getUri();
+            String documentId;
+            DocumentFile tree;
+            // Any failure building the tree counts as absent; such trees, non-directories and
+            // trees without a name are all skipped.
+            try {
+                documentId = DocumentsContract.getTreeDocumentId(uri);
+                tree = DocumentFile.fromTreeUri(context, uri);
+            } catch (Throwable e) {
+                documentId = null;
+                tree = null;
+            }
+            if (tree == null || isReachableByPath(uri, documentId, volumeDirs)) continue;
+            if (!tree.isDirectory()) continue;
+            String displayName = tree.getName();
+            if (displayName == null) continue;
+            // Document-tree roots carry the DocumentFile and a null File, the reverse of the
+            // File-based roots.
+            FileEntry storageLoc = new FileEntry(this, displayName, true, 0L, null, tree);
+            locations.add(new LocationEntry(displayName, storageLoc));
+            // Ids on device storage read like "primary:Games"; those of other providers are often
+            // opaque, so the authority stands in for them.
+            boolean onDevice = DEVICE_STORAGE_AUTHORITY.equals(uri.getAuthority());
+            places.add(onDevice ? documentId : uri.getAuthority());
+        }
+    }
+
+    /** Tells whether a granted tree is a folder that can be read as a File on a listed volume. */
+    private static boolean isReachableByPath(Uri uri, String documentId, Map<String, File> volumeDirs) {
+        if (!DEVICE_STORAGE_AUTHORITY.equals(uri.getAuthority())) return false;
+        // Document ids on device storage are "<volume id>:<path below the volume>".
+        int colon = documentId.indexOf(':');
+        if (colon < 0) return false;
+        File volDir = volumeDirs.get(documentId.substring(0, colon));
+        return volDir != null && new File(volDir, documentId.substring(colon + 1)).canRead();
+    }
+
+    /** Labels each root with its name, adding its place in brackets when the name is shared. */
+    private static List<String> distinctLabels(List<LocationEntry> locations, List<String> places) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (LocationEntry entry : locations) {
+            nameCounts.merge(entry.name, 1, Integer::sum);
+        }
+        HashSet<String> usedLabels = new HashSet<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.get(i).name;
+            String label = nameCounts.get(name) > 1 ? name + " (" + places.get(i) + ")" : name;
+            // Same name and same provider still give the same text, so number those.
+            labels.add(claim(label, usedLabels));
+        }
+        return labels;
+    }
+
+    /** Returns base, or base with the first free number from 2 up if used already holds it. */
+    private static String claim(String base, Set<String> used) {
+        String candidate = base;
+        for (int n = 2; !used.add(candidate); n++) {
+            candidate = base + " #" + n;
+        }
+        return candidate;
+    }
 
     /** Converts a File to a FileProvider content URI, falling back to a file URI. */
     public final Uri toContentUri(File file) {
